In the railway calendar view model, onAction decides whether ActivateNotificationEvent is passed on through a lookup that can only give one answer, so its null result is unreachable. Simplify this without changing behaviour, and make the file's header comment describe how that event is routed.

For an IdentifiedAction whose class is ActivateNotificationEvent, onAction calls events.value.reduce(action) and discards the result. It then builds a one-entry map from that class to false, and indexes it with action::class. That code only runs when action::class already equals the key, so the lookup always gives false and the `true -> null` branch can never be taken. A reader has to work through two nested when expressions and a map to learn that the event is always returned. The header comment does not help, because it says that only calendar events go to the event dispatcher and that everything else is returned.

Since every path through the IdentifiedAction branch ends in returning action, I can state that once and keep the reduce call as the only conditional part. Turning the flag into a named constant would keep a decision that nobody makes, so I drop it. I also keep the comparison on action::class instead of switching to an `is ActivateNotificationEvent` check, because an `is` check would also match subclasses if that type has any. The CalendarEvent branch stays first, so an action that is both kinds is still handled there.

Take an ActivateNotificationEvent that is not a CalendarEvent. Today it is reduced, the lookup yields false, and the same action comes back. With the simpler branch it is reduced and the same action comes back, without a map being allocated. Any other IdentifiedAction skips reduce and is returned, both now and afterwards. If reduce throws, the exception still leaves onAction before anything is returned.

The signature of onAction and the public members stay the same, so the screen container that collects vm.state and the action dispatcher that takes this view model as its screen need no change. A test should pin down that ActivateNotificationEvent reaches the event dispatcher exactly once and is still returned even when reduce gives null, and that another IdentifiedAction is returned without reaching the event dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Holds the railway calendar screen's state and routes incoming actions: calendar events go to the
- * event dispatcher, and everything else is returned for further handling. The args come from saved
+ * event dispatcher, and everything else is returned for further handling. An
+ * ActivateNotificationEvent goes to the event dispatcher and is returned too. The args come from saved
  * state and seed the initial state. Both dispatchers are created on first use, with viewModelScope
  * and this view model as the screen.
  */
@@ -47,23 +48,12 @@
   override fun onAction(action: Action): Action? {
     return when (action) {
       is CalendarEvent ->  events.value.reduce(action)
-      is IdentifiedAction -> when (action::class) {
-        ActivateNotificationEvent::class -> {
-          // The reduce result is discarded, and the flag lookup below decides the return value.
+      is IdentifiedAction -> {
+        if (action::class == ActivateNotificationEvent::class) {
+          // The reduce result is discarded: the event is handled here and still passed on.
           events.value.reduce(action)
-          // The flag tells whether the handled event is consumed or passed on
-          when (mapOf(ActivateNotificationEvent::class to false)[action::class]) {
-            // The map holds false for this class, so this branch is not taken and the event is
-            // returned to be passed on.
-            true -> {
-              null
-            }
-
-            else -> action
-          }
         }
-
-        else -> action
+        action
       }
 
       else -> action
